The security check screen forgets a finished check when the system recreates it, for example on rotation or after the app is reclaimed in the background. If that happens in the short wait before the grade appears, or while the grade is held for the user's return, the whole check can run again. Once the check has finished and the screen's state is saved, a recreated screen should go straight to the grade, as it does for an already optimised network. If a grade was already showing, the same number should come back. Opening the screen afresh must work as it does today.

The screen decides what to do in initView. It asks viewModel.hasOptimized(wifiInfo, this); if that is true it shows the grade, and otherwise it shows llSafety and lottie, attaches the two card adapters and lets the check run. Nothing else feeds that decision. Whatever the previous instance of the activity had reached is therefore invisible to the next one, unless the view model happens to know about it.

The weak moment is the end of the check. When the safe card calls onFinishCallback, the present code only posts a task with a delay of 2000 ms. That task either shows the grade or sets gradePending, which onStart consumes later. Both the posted task and gradePending belong to one activity instance. onDestroy clears the handler, and a new instance starts with gradePending set to false. A check that has run to its end thus leaves no trace if the activity is recreated before the grade is on screen.

I do not want to claim more than these lines show about hasOptimized. It probably depends on a stored record for the network, and in the window I care about calculateGrade has not been called yet, so it most likely still answers false. After a grade has been shown it may answer true for a real network, but the activity should not rely on that to remember its own result.

The natural home for this is the instance state. It survives both a configuration change and the reclaiming of the process, and it belongs to this one screen, so a fresh launch gets a null savedInstanceState and behaves as it does today. Keeping the two facts in the view model would cover rotation but probably not process death, and it would spread the change into another class. Extending the stored check record would be worse, because that record also answers isSecure for other callers, and a screen's display progress has no business there.

Two facts are enough. The first, checkFinished, says that the safe card has reported completion. The second, shownGrade, is the number on screen, or null while there is none. I set checkFinished at the very start of onFinishCallback, before the delayed task is posted. If I set it inside the delayed task, a rotation during those 2000 ms would still lose it, and that is one of the cases I am fixing.

shownGrade has to be nullable, and its key has to be written only when there is a value. A missing network gives a grade of 0, so 0 is a legitimate result and cannot also mean that nothing was shown. For the same reason the restore step tests containsKey instead of relying on the default value of getInt.

The timing of the restore matters. The base class probably calls initView from its own onCreate, so the saved values must be in the fields before super.onCreate runs. onRestoreInstanceState would be the more familiar hook, but the platform calls it after onStart, when the check would already have been started again. I therefore read the bundle at the top of onCreate and then delegate to the base class.

With that in place, initView has three outcomes. A restored grade is shown as it is. A finished check without a grade, or a network that hasOptimized accepts, gets its grade calculated and shown. Everything else starts the check. I move the running branch into its own function, startCheck, together with the two observers and the list building, because they only matter when the cards are on screen. The list building currently asks hasOptimized a second time to find out whether a check is running; inside startCheck that is already known, so only the test for a null wifiInfo remains. Without this move, the restored path would fill lists for cards that are not displayed.

Take a first example. The callback fires, and 800 ms later the user rotates the device. Under the present lines onDestroy drops the posted task, and the new instance, with hasOptimized most likely false, shows llSafety and lottie and starts from the beginning. Under the new lines the saved state holds true for checkFinished and no grade, so initView calls showGrade(currentGrade()) directly. If calculateGrade returns 85 for that network, the new instance shows 85 without waiting.

The second example is a null wifiInfo. The check ends, the grade is 0 and the screen is then recreated. Today the result depends entirely on what hasOptimized says about a null network; if it says false, the cards run again with no lists to display. Under the new lines the bundle contains the grade key with the value 0, and the screen shows 0 again.

The same expression, 0 for a null network and calculateGrade otherwise, stands in three places today: the immediate path, the delayed task and onStart. The restored path would need it as well, so I give it one home in currentGrade. The results do not change. Inside the safeGroup block I leave the explicit handler reference and the isBackgrounded test in place, because the view is the receiver there and I do not want names to resolve differently.

One limit is deliberate. The platform saves the state around the time the activity stops. If the check is still running at that point, the bundle says that it is unfinished, and a recreated screen starts the check again, even if the callback fires later in the background. If the same instance comes back, gradePending and onStart still cover that case as before. Resuming a half-finished check would need progress from the card views, which is a different piece of work.

There is also a visible difference to accept. A recreated screen with a grade shows only the grade block and not the two cards, just like the path for an optimised network. A restored grade is also not recalculated, so it stays the number the user last saw, even if the screen comes back much later. HomeFragmentV2 opens the screen through createIntent, and a new launch of that kind carries no saved state, so it still calculates afresh. The page show event is still logged after the branch in every case, recreation included.

Tests should drive the activity through a saved bundle. One should fire the finish callback, save before the 2000 ms have passed, build a new activity from the bundle and expect llGrade to be visible and llSafety to stay hidden. Another should show a grade of 0 for a null network and expect "0" after recreation. A third should save before the callback fires and expect the check to start again, and a launch without a bundle should keep its current behaviour in both branches of hasOptimized.

@@ -4,13 +4,16 @@
  * adapters follow the view model's safeItems and infoItems LiveData. Those lists are built from
  * string resources and the IWifiInfo extra. When the safe card's finish callback fires, the grade
  * appears 2000 ms later, or is held in gradePending until onStart if the screen is in the
- * background. The companion also builds the result provider and checks for a stored check record.
+ * background. A finished check and the grade on screen are kept in the instance state, so a
+ * recreated screen goes straight to the grade instead of running the check again. The companion
+ * also builds the result provider and checks for a stored check record.
  */
 package com.bridefen.server.ctskey.function.safetyopt
 
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.bridefen.server.ctskey.R
@@ -38,6 +41,10 @@
     companion object {
         const val DEFAULT_ID = 0
 
+        // Keys of the instance state. STATE_GRADE is present only once a grade has been shown.
+        private const val STATE_CHECK_FINISHED = "state_check_finished"
+        private const val STATE_GRADE = "state_grade"
+
         /**
          * With FLAG_ACTIVITY_CLEAR_TOP, if this screen is already in the task, the activities
          * above it are cleared.
@@ -91,6 +98,26 @@
      * so the grade is still shown.
      */
     private var gradePending = false
+    /**
+     * Set as soon as the safe card reports that it is done, and kept in the instance state, so a
+     * recreated screen does not run the check again.
+     */
+    private var checkFinished = false
+    /**
+     * The grade on screen, or null while none has been shown. 0 is a valid grade.
+     */
+    private var shownGrade: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already finds the values.
+        savedInstanceState?.let {
+            checkFinished = it.getBoolean(STATE_CHECK_FINISHED)
+            if (it.containsKey(STATE_GRADE)) {
+                shownGrade = it.getInt(STATE_GRADE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         isActive = false
@@ -99,55 +126,59 @@
         // the item lists below.
         wifiInfo = intent.getParcelableExtra("key_wifi_info")
         source = intent.getStringExtra("key_source")
-        if (viewModel.hasOptimized(wifiInfo, this)) {
+        val grade = shownGrade
+        when {
+            // A recreated screen shows the number it had before, without calculating it again.
+            grade != null -> showGrade(grade)
             // 直接展示结果
-            showGrade(
-                if (wifiInfo == null) {
-                    0
-                } else {
-                    viewModel.calculateGrade(this, wifiInfo!!)
-                }
-            )
-        } else {
+            // checkFinished without a grade means that the screen was recreated after the check
+            // ended but before the grade was shown.
+            checkFinished || viewModel.hasOptimized(wifiInfo, this) -> showGrade(currentGrade())
             // 真正开始安全检测
-            ViewUtil.show(binding.llSafety)
-            ViewUtil.show(binding.lottie)
-            // 加载组件
-            binding.safeGroup.apply {
-                viewBinding.recyclerView.adapter = safeAdapter
-                // The delayed task is posted on this activity's handler, so onDestroy drops it if
-                // the screen closes within the 2000 ms.
-                onFinishCallback = {
-                    // notify ui显示结果; in the background the grade waits for onStart
-                    this@KSafetyOptActivity.handler.postDelayed({
-                        if (!isBackgrounded) {
-                            showGrade(
-                                if (wifiInfo == null) {
-                                    0
-                                } else {
-                                    viewModel.calculateGrade(this@KSafetyOptActivity, wifiInfo!!)
-                                }
-                            )
-                        } else {
-                            gradePending = true
-                        }
-                    }, 2000)
-                }
-                observeLifecycle()
-            }
-            binding.infoGroup.apply {
-                viewBinding.recyclerView.adapter = infoAdapter
-                observeLifecycle()
-            }
+            else -> startCheck()
+        }
+        logPageShow()
+    }
+
+    /**
+     * Runs the two cards and fills their lists. The grade follows once the safe card reports that
+     * it is done.
+     */
+    private fun startCheck() {
+        ViewUtil.show(binding.llSafety)
+        ViewUtil.show(binding.lottie)
+        // 加载组件
+        binding.safeGroup.apply {
+            viewBinding.recyclerView.adapter = safeAdapter
+            // The delayed task is posted on this activity's handler, so onDestroy drops it if
+            // the screen closes within the 2000 ms.
+            onFinishCallback = {
+                // Recorded before the delay, so a screen recreated within the 2000 ms still
+                // counts the check as done.
+                checkFinished = true
+                // notify ui显示结果; in the background the grade waits for onStart
+                this@KSafetyOptActivity.handler.postDelayed({
+                    if (!isBackgrounded) {
+                        showGrade(currentGrade())
+                    } else {
+                        gradePending = true
+                    }
+                }, 2000)
+            }
+            observeLifecycle()
+        }
+        binding.infoGroup.apply {
+            viewBinding.recyclerView.adapter = infoAdapter
+            observeLifecycle()
         }
         // Wifi列表刷新
         viewModel.safeItems.observe(this) { safeAdapter.setNewData(it) }
         // 设备状态刷新
         viewModel.infoItems.observe(this) { infoAdapter.setNewData(it) }
 
-        // hasOptimized is asked again here, so the lists are built only for a check that is
-        // actually running and has a network.
-        if (!viewModel.hasOptimized(wifiInfo, this) && wifiInfo != null) {
+        // This function is entered only when a check really runs, so the lists depend only on
+        // there being a network.
+        if (wifiInfo != null) {
             // WIFI列表数据
             val arr = resources.getStringArray(R.array.app_safety_safe)
             val data = ArrayList<SafeItem>()
@@ -213,7 +244,12 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Logs that the page was shown, whether a check runs or the grade appears at once.
+     */
+    private fun logPageShow() {
         val json = JSONObject()
         try {
             // putOpt does nothing when source is null, so the event is then logged with an empty
@@ -231,7 +267,7 @@
             // The flag is cleared before showing the grade, so repeated onStart calls show it only
             // once.
             gradePending = false
-            showGrade(if (wifiInfo == null) 0 else viewModel.calculateGrade(this, wifiInfo!!))
+            showGrade(currentGrade())
         }
     }
 
@@ -241,6 +277,13 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_FINISHED, checkFinished)
+        // Without a grade the key is left out, because 0 would read as a real result.
+        shownGrade?.let { outState.putInt(STATE_GRADE, it) }
+    }
+
     override fun getViewModelClass(): Class<SafetyOptViewModel> {
         return SafetyOptViewModel::class.java
     }
@@ -249,7 +292,17 @@
         return SafetyOptPageInfo()
     }
 
+    /**
+     * The grade of the network under check. A missing network scores 0.
+     */
+    private fun currentGrade(): Int {
+        val info = wifiInfo ?: return 0
+        return viewModel.calculateGrade(this, info)
+    }
+
     private fun showGrade(sc: Int) {
+        // Remembered for onSaveInstanceState.
+        shownGrade = sc
         // The loading animation is stopped and hidden before the grade block is shown, so the two
         // never appear together.
         if (binding.lottie.isAnimating) {
